The withdraw screen can submit a request that does not match what the user sees. Every reload, which happens on each resume and after every bind or unbind, rebuilds the amount grid and may bring a new fee percent. The amount picked earlier is still remembered, though, and its old fee note stays on screen. Submit also goes ahead while the selected channel has no bound account and only shows the add button. A tapped amount that is not a number is kept as well. Submit should only ever send a valid amount the grid currently shows as picked, to a channel that has an account.

Submit runs through toCash. It checks two things, in order: the agreement box is ticked, and choiceMoney is non-empty. Then withdraw posts choiceMoney as withdraw_rmb and mType as account_type. So the request is only as trustworthy as those two fields, and neither is kept in step with the screen today.

The first gap is reloading. dataToView runs after every successful getData, and getData runs on every onResume and after each successful bind or unbind. It ends by passing the fresh withdraw list to initChoiceCash, which hands new items to the adapter. The fallback item is built with a false flag, and server items presumably carry the same selection flag, so the rebuilt grid probably shows nothing picked. That still needs checking in the adapter. Meanwhile choiceMoney keeps the old string, and tvCostNote keeps showing the payout worked out with the old fee_percent.

Here is an example. The user picks "50" while fee_percent is 0.07, so the note ends "本次提现到账46.5元". They open the protocol page and come back. On resume the list reloads, the grid redraws, and the note still says 46.5 even if the fee changed. If they tick the box and submit, 50 is posted although no amount appears chosen. After the fix, dataToView drops the choice just before rebuilding the grid. choiceMoney becomes null, the note is hidden, and the same submit stops at "请选择提现金额".

I considered keeping the choice across a reload when the amount is still in the new list. That would be friendlier, but it means matching bean contents, and the adapter would have to be told to re-select the item. Without that the screen and the field disagree again. Clearing is the one behaviour that agrees with a freshly drawn grid and with a possibly changed fee. Losing a pick after coming back from the detail list or the protocol page is a small cost next to posting an amount the user can no longer see as chosen.

The second gap is the channel. setView shows mTvAddAccount instead of the account panel when the selected channel's account is null or has an empty number. toCash never asks the same question. mType keeps its previous value when the account list is empty. The user can switch to a channel whose entry has an empty account. An unbind can empty the account just shown. In each case submit posts account_type for a channel with nothing bound. I want one definition of "bound" that both setView and toCash use. So I add a small helper that returns the account of the selected channel, with null for any mType other than 0 or 1. A second helper says whether that account has a non-empty number. setView's two branches switch to it without changing their result, and toCash gains a third check that toasts "请先添加提现账户".

The order of the checks in toCash becomes agreement, amount, account. I put the account last so the first two messages and their order stay exactly as they are, and I update the method comment to list all three. If no load has ever succeeded, both channel accounts are null, so the new check also blocks submission. That is right, because there is nothing to withdraw to.

The third gap is in onChoice. It assigns choiceMoney = cash before anything else. It then parses inside a try whose catch is empty. A non-numeric amount therefore stays as the choice, the note keeps whatever it said for the previous pick, and submit happily posts the bad string. I restructure the listener so the amount is parsed first. If new BigDecimal throws, which covers null, empty and non-numeric strings, the choice is cleared and the listener returns. Only a parsed amount becomes choiceMoney. An empty string ended up refused before as well, so that case behaves the same.

I keep one old behaviour on purpose. When withdrawBean is null at the time of the tap, the old code still stored choiceMoney and only logged. That can happen when a reload returned no data: dataToView returns early then and leaves the grid from the previous load. I keep storing the amount in that case, so such a tap still leads to a submittable choice. The difference is that the old fee note is now hidden instead of left behind for a different amount, since without data there is no fee to show. The Logger line stays as it is.

The payout calculation itself stays the same: amount times one minus fee_percent, rounded half up to one decimal, then formatted as before with "(%1s)". The existing comments about 50 becoming 46.5 and 10 becoming "10.0" stay true, so I carry them over. The catch around it no longer sits empty. If BigDecimal.valueOf rejects the fee value, the note is hidden rather than left from an earlier pick. The choice itself stands, because the amount was valid.

Two small private methods keep the resetting in one place. One hides the fee note and empties costNoteText. The other also nulls choiceMoney. dataToView and the parse failure call the full reset. The null-withdrawBean path and the fee failure only hide the note. Both guard tvCostNote the way the existing code does. The comments on choiceMoney and costNoteText now say these values are cleared on reload, and the new call in dataToView explains why it sits right before initChoiceCash.

Some edge cases remain. The adapter may still highlight a tapped item whose amount failed to parse. The user then sees a selection while submit asks them to pick an amount. That only happens with malformed server data, and refusing is the safe side. Switching channel through mIvAli or mIvBank does not touch the amount, because the fee does not depend on the channel. showBindWechatDialog retries withdraw() directly, outside toCash. By the time that dialog exists, the checks have already passed once and the screen has not reloaded since, so I leave it alone.

Nothing the screen sends changes shape. Bind, unbind and withdraw keep the same parameters, toActivity is untouched, and the public onClick keeps its signature, so existing launch paths and the test that only checks which activity is on top are unaffected. Callers will notice two things. Submit is refused in more cases, with one new toast text. And a chosen amount no longer survives a reload.

A test should pin down several things. Pick an amount, trigger a reload, and confirm submit is refused with the amount message and the note hidden. Select a channel whose account is missing and confirm submit is refused with the new message and no request is made. Confirm a non-numeric item never becomes the submitted amount. And for a normal pick of "50" with fee_percent 0.07 on a bound channel, confirm the note still reads 46.5 and the post carries withdraw_rmb 50.

@@ -66,8 +66,8 @@
     TextView tv_hint_5;
     private WithDrawCashItemAdapter cashAdapter;
     /**
-     * Amount string of the chosen grid item; null until one is picked, and toCash refuses to
-     * submit while it is empty.
+     * Amount string of the chosen grid item; null until a numeric amount is picked, cleared again
+     * whenever the grid is reloaded, and toCash refuses to submit while it is empty.
      */
     private String choiceMoney;
 
@@ -266,6 +266,10 @@
         }
         // The balance is shown exactly as returned, with no formatting.
         tvCurrentMoney.setText(String.valueOf(withdrawBean.getIncome_coin()));
+        // The grid is rebuilt from the fresh list, which leaves nothing shown as picked, and the
+        // fee percent may have changed; the old choice and its fee note go with it, so submit
+        // cannot send an amount the grid no longer shows as chosen.
+        clearChoice();
         initChoiceCash(withdrawBean.getWithdraw_list());
     }
 
@@ -283,7 +287,7 @@
         if (mType == 0) { // type = 0 支付宝
             mIvAli.setSelected(true);
             mIvBank.setSelected(false);
-            if (mAliAccount == null || TextUtils.isEmpty(mAliAccount.getAccount())) {
+            if (!hasBoundAccount()) {
                 mTvAddAccount.setVisibility(View.VISIBLE);
                 mRlAccount.setVisibility(View.GONE);
             } else {
@@ -296,7 +300,7 @@
         } else if (mType == 1) { // type = 1 银行卡
             mIvAli.setSelected(false);
             mIvBank.setSelected(true);
-            if (mBankAccount == null || TextUtils.isEmpty(mBankAccount.getAccount())) {
+            if (!hasBoundAccount()) {
                 mTvAddAccount.setVisibility(View.VISIBLE);
                 mRlAccount.setVisibility(View.GONE);
             } else {
@@ -310,6 +314,28 @@
     }
 
     /**
+     * Account of the selected channel from the last load; null when none was found or when mType
+     * is neither 0 nor 1.
+     */
+    private WithdrawBean.Account currentAccount() {
+        if (mType == 0) {
+            return mAliAccount;
+        } else if (mType == 1) {
+            return mBankAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the selected channel has an account with a number; setView shows the add button
+     * exactly when this is false, and toCash refuses to submit then.
+     */
+    private boolean hasBoundAccount() {
+        WithdrawBean.Account account = currentAccount();
+        return account != null && !TextUtils.isEmpty(account.getAccount());
+    }
+
+    /**
      * A null or empty list falls back to one locally built item, so the grid is never left empty.
      */
     private void initChoiceCash(List<CashItemBean> list) {
@@ -330,9 +356,30 @@
     }
 
     /**
-     * Fee note from the latest choice, rebuilt each time an amount is picked.
+     * Fee note from the latest choice, rebuilt each time an amount is picked and emptied whenever
+     * the note is hidden.
      */
     private String costNoteText = "";
+
+    /**
+     * Hides the fee note so no payout from an earlier pick or an earlier fee stays on screen.
+     */
+    private void hideCostNote() {
+        costNoteText = "";
+        if (tvCostNote != null) {
+            tvCostNote.setText("");
+            tvCostNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the chosen amount together with its fee note, so the screen and the next submit
+     * agree that nothing is picked.
+     */
+    private void clearChoice() {
+        choiceMoney = null;
+        hideCostNote();
+    }
 
     private void initCashAdapter() {
         if (cashAdapter == null) {
@@ -344,30 +391,44 @@
             cashAdapter.setOnItemClickListener(new WithDrawCashItemAdapter.OnChoiceListener() {
                 @Override
                 public void onChoice(String cash) {
+                    // An amount only counts as chosen once it parses as a number; a null, empty
+                    // or non-numeric amount clears the choice, so submit is refused instead of
+                    // posting it.
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(cash);
+                    } catch (Exception e) {
+                        clearChoice();
+                        return;
+                    }
                     choiceMoney = cash;
-                    // A non-numeric amount makes new BigDecimal throw; the empty catch then leaves
-                    // the note unchanged.
+                    if (withdrawBean == null) {
+                        // Without loaded data there is no fee to show, so the note of an earlier
+                        // pick is hidden rather than left describing another amount.
+                        hideCostNote();
+                        Logger.d(" " + " withdrawBean " + " = null");
+                        return;
+                    }
                     try {
-                        if (withdrawBean != null && !TextUtils.isEmpty(choiceMoney)) {
-                            // Payout = amount × (1 − fee_percent), rounded half-up to one decimal.
-                            // For example, "50" with fee_percent 0.07 gives 46.5. The product is
-                            // computed in decimal, so a result of x.x5 rounds up.
-                            BigDecimal bigDecimal = new BigDecimal(choiceMoney).multiply(
-                                    BigDecimal.ONE.subtract(BigDecimal.valueOf(withdrawBean.getFee_percent())));
-                            // Example: "10" with a fee_percent of 0 gives 10.0, which is printed
-                            // as "10.0".
-                            double payout = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            if (tvCostNote != null) {
-                                tvCostNote.setVisibility(View.VISIBLE);
-                                costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + payout + "元";
-                                // The pattern %1s only sets a minimum width of one, so the note
-                                // text is unchanged and simply wrapped in parentheses.
-                                tvCostNote.setText(String.format("(%1s)", costNoteText));
-                            }
-                        } else {
-                            Logger.d(" " + " withdrawBean " + " = null");
+                        // Payout = amount × (1 − fee_percent), rounded half-up to one decimal.
+                        // For example, "50" with fee_percent 0.07 gives 46.5. The product is
+                        // computed in decimal, so a result of x.x5 rounds up.
+                        BigDecimal bigDecimal = amount.multiply(
+                                BigDecimal.ONE.subtract(BigDecimal.valueOf(withdrawBean.getFee_percent())));
+                        // Example: "10" with a fee_percent of 0 gives 10.0, which is printed
+                        // as "10.0".
+                        double payout = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        if (tvCostNote != null) {
+                            tvCostNote.setVisibility(View.VISIBLE);
+                            costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + payout + "元";
+                            // The pattern %1s only sets a minimum width of one, so the note
+                            // text is unchanged and simply wrapped in parentheses.
+                            tvCostNote.setText(String.format("(%1s)", costNoteText));
                         }
                     } catch (Exception e) {
+                        // A fee that cannot be turned into a decimal gives no trustworthy payout;
+                        // the amount stays chosen but no note from an earlier pick is left.
+                        hideCostNote();
                     }
                 }
             });
@@ -458,8 +519,8 @@
     }
 
     /**
-     * Submits only when the agreement box is ticked and an amount is chosen, checked in that
-     * order.
+     * Submits only when the agreement box is ticked, an amount is chosen and the selected channel
+     * has a bound account, checked in that order.
      */
     private void toCash() {
         if (!cbCheck.isChecked()) {
@@ -469,6 +530,13 @@
 
         if (TextUtils.isEmpty(choiceMoney)) {
             ToastUtil.showToast("请选择提现金额");
+            return;
+        }
+
+        // The same test setView uses to show the add button, so a channel without an account is
+        // never sent as account_type.
+        if (!hasBoundAccount()) {
+            ToastUtil.showToast("请先添加提现账户");
             return;
         }
 
